Follow state for a teacher is kept in one shared in-memory set, but nothing tells the rest of the app when that set changes. When a user follows or unfollows someone on a teacher's page, any other screen showing the same teacher keeps its stale follow button. The only way to catch up is to poll isAttention again. We want screens to be able to subscribe to follow-state changes. They should be told once per id that actually becomes followed or stops being followed, and not when an update repeats the current state. Existing calls should behave exactly as they do now.

The manager holds two separate concerns. One is a set of request wrappers for follow, unfollow and the two list endpoints. The other is a plain HashSet called attentionList that records which user ids the app currently considers followed. The file's header comment is explicit that the set lives apart from the requests. A successful attention call does not touch it, and callers must feed it through updateAttentionStatus or updateUserAttentionStatus before isAttention reflects a change. The teacher page works exactly this way. It reads isAttention(mUid) to set its button, sends attention(mUid, attention, ...), and then calls updateUserAttentionStatus(attention, mUid) itself.

What the set cannot do today is say that it changed. updateUserAttentionStatus adds or removes the id and returns nothing. isAttention only answers when asked. A second screen showing the same teacher, such as a list row or a profile opened earlier in the back stack, has no hook to learn that the state moved. It either re-reads isAttention at some guessed moment or shows a stale value. Because the manager is a process-wide singleton that already owns this state, it is the natural place to broadcast changes.

I am adding a small observer facility. There is a public nested interface, OnAttentionChangedListener, with one method, onAttentionChanged(String uid, boolean attention). There are public methods to register and unregister an observer, and a private helper that walks the registered observers. The one real behavioural hook sits in updateUserAttentionStatus. updateAttentionStatus already funnels every bean through that method, so both entry points notify without a second loop.

The key decision is when to notify. HashSet.add returns true only if the element was not already present. HashSet.remove returns true only if it was present. updateUserAttentionStatus currently throws both results away. I keep them in a local boolean and notify only when it is true. Repeated or redundant updates then stay silent, which matches the existing comment that adding a present id or removing an absent one leaves the set unchanged. Here is an example. The set starts empty and updateUserAttentionStatus(true, "1002") is called. Today "1002" goes into the set and nothing else happens. Under the new lines it goes into the set and every observer gets ("1002", true). A second identical call leaves the set as it is today, and add now returns false, so no observer hears anything. A later updateUserAttentionStatus(false, "1002") removes it and observers get ("1002", false).

The bean-based path gives per-bean granularity for free. Take the example the comment already documents: beans (uid 3, true) and (uid 5, false) against an empty set. Today that leaves 3 in the set and 5 out. Under the new lines the set ends up the same. Observers hear ("3", true) once, and hear nothing about 5, because removing an absent id returns false. A null or empty list still returns before the loop, so nobody is notified. I am extending that method's comment so the per-bean notification is documented where readers look.

One alternative the code itself suggests is to make attention() update the set on success and notify from there. I am deliberately not doing that. The header promises that the request and the set are independent, and the teacher page already updates the set after its own success callback. Moving that responsibility would change what isAttention returns after a call to attention(), for every caller. It would also silently change what any test exercising attention("1002", true, ...) observes afterwards. Notifying from updateUserAttentionStatus means the existing caller flow produces a notification with no change to any call site. The teacher page's own update call becomes the trigger.

A second alternative is to reuse OnDataResultListener for change events. That interface is per request and carries success, failure and data callbacks. A change broadcast has one event and no failure case, so a tiny dedicated interface is clearer. It also cannot be confused with the request listeners the other methods take.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. That needs one new import next to the existing java.util ones. The reason is reentrancy more than threads. An observer that reacts by unregistering itself, for example a view that only cares about the first change, would throw a ConcurrentModificationException if the loop iterated a plain ArrayList. Copy-on-write iterates a snapshot, so removal inside the callback is safe, and a listener added during notification is not called for the current event. Registration is rare and notification is cheap, so copying on write costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent. Registering the same object twice then keeps one entry and it is not called twice per change. A null listener is ignored on registration, and removing null or an unregistered listener is a harmless no-op.

Observers are called synchronously, in registration order, on whatever thread calls updateUserAttentionStatus. On the teacher page that is probably the request's result callback, which the UI code seems to treat as the main thread. Still, I state the threading rule in the javadoc rather than promise a thread. The set itself is an unsynchronised HashSet, and I am not changing that. Adding locking would be a separate concern and not part of this request.

Because the manager is a singleton created eagerly and never released, it holds registered observers strongly for the life of the process. An activity or view that registers and never unregisters would leak. I say so in the registration javadoc, pointing callers at a matching remove in their teardown. I considered weak references. I prefer the explicit pair, because weak references to anonymous inner listeners can be collected while the screen is still alive and would silently stop notifications.

A few edge cases remain. A null uid can be stored in a HashSet. updateUserAttentionStatus(true, null) on a set without null therefore adds it and notifies with a null uid. That follows the existing behaviour of the set, and I am not adding a guard the method never had. An observer that throws will abort the loop and propagate to the caller of updateUserAttentionStatus. That is consistent with the file's general style of not catching exceptions from listeners, and I am leaving it that way.

Beyond the interface, the field and the three methods, the header comment needs a sentence saying that registered objects hear of every id that actually enters or leaves the set. The updateUserAttentionStatus comment must also say who is notified and when, since "leaves the set unchanged" is now also "notifies nobody". Nothing in the request methods changes. Their messages, failure prefixes and callback order stay exactly as they are. isAttention still answers only from the local set.

A test should pin down the following. One observer registered and two identical true updates for one id produce exactly one callback carrying that id and true. A remove of an absent id produces none. The bean-list example yields a single ("3", true). Registering the same observer twice still gives one call per change. An observer that unregisters itself inside onAttentionChanged causes no exception and receives no later events. Since the instance is shared across tests, each test should probably unregister its observers and reset the ids it touched via updateUserAttentionStatus(false, ...) so state does not bleed between cases.

@@ -4,6 +4,8 @@
  * activity manager does, but use the server message as success text. The set is independent of
  * those requests: a successful attention call does not touch it, so callers must feed it through
  * updateAttentionStatus or updateUserAttentionStatus before isAttention reflects any change.
+ * Objects registered through addOnAttentionChangedListener hear of every id that actually enters
+ * or leaves the set, so screens showing the same teacher can refresh without polling isAttention.
  */
 package com.garlavan.mopen.attention;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户的关注与解除关注，收藏的api调用
@@ -44,6 +47,13 @@
      * single entry.
      */
     private Set<String> attentionList = new HashSet<String>();
+
+    /**
+     * Observers told when an id enters or leaves attentionList. Copy-on-write so that an observer
+     * may unregister itself from inside its callback without disturbing the loop that calls it.
+     */
+    private final CopyOnWriteArrayList<OnAttentionChangedListener> attentionChangedListeners =
+            new CopyOnWriteArrayList<OnAttentionChangedListener>();
 
 
     public static AttentionManager getInstance() {
@@ -160,7 +170,9 @@
 
     /**
      * Copies each bean's follow flag into the set. For example, beans (uid 3, true) and (uid 5,
-     * false) leave 3 in the set and 5 out of it; a null or empty list changes nothing.
+     * false) leave 3 in the set and 5 out of it; a null or empty list changes nothing. Each bean
+     * goes through updateUserAttentionStatus, so observers hear once per bean whose id really
+     * changes state and nothing for the rest.
      */
     public void updateAttentionStatus(ArrayList<TeacherBean> studentlist) {
         if(studentlist==null||studentlist.isEmpty()){
@@ -175,13 +187,19 @@
 
     /**
      * Adds uid when op is true and removes it otherwise. Adding an id that is already present, or
-     * removing one that is absent, leaves the set unchanged.
+     * removing one that is absent, leaves the set unchanged and notifies nobody; any other call
+     * tells every registered OnAttentionChangedListener, in registration order, on the calling
+     * thread.
      */
     public void updateUserAttentionStatus(boolean op,String uid){
+        boolean changed;
         if(op){
-            attentionList.add(uid);
+            changed = attentionList.add(uid);
         }else {
-            attentionList.remove(uid);
+            changed = attentionList.remove(uid);
+        }
+        if(changed){
+            notifyAttentionChanged(uid, op);
         }
     }
 
@@ -193,4 +211,44 @@
         return attentionList.contains(uid);
     }
 
+    /**
+     * Told when an id enters or leaves the local follow set.
+     */
+    public interface OnAttentionChangedListener {
+        /**
+         * @param uid       the id whose follow state changed
+         * @param attention true if the id is now followed, false if it no longer is
+         */
+        void onAttentionChanged(String uid, boolean attention);
+    }
+
+    /**
+     * Registers an observer of follow-state changes. A null listener is ignored and registering
+     * the same object twice keeps a single entry. The manager lives for the whole process and
+     * holds the listener strongly, so screens must call removeOnAttentionChangedListener when
+     * they are torn down.
+     */
+    public void addOnAttentionChangedListener(OnAttentionChangedListener listener){
+        if(listener!=null){
+            attentionChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; removing one that was never registered does nothing. Safe to call
+     * from inside onAttentionChanged.
+     */
+    public void removeOnAttentionChangedListener(OnAttentionChangedListener listener){
+        attentionChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered observer with the id and its new state.
+     */
+    private void notifyAttentionChanged(String uid, boolean attention){
+        for (OnAttentionChangedListener changedListener : attentionChangedListeners){
+            changedListener.onAttentionChanged(uid, attention);
+        }
+    }
+
 }
